The save path of the duct editor packs its whole decision into a single boolean expression. Whether the database is touched at all depends on `&&` short-circuiting, and the code needs a two-line comment just to explain that. Someone reading or debugging the save has to unpick the expression to see that validation comes first, that the write happens only when validation passes, and what counts as success. The save should read as plain, ordered steps. The behaviour seen by the duct edit screen must not change: the same checks, the same single write, and the same true or false result.

Today performSave returns one parenthesised expression: `workingCopy.canSaveToDatabase() && (workingCopy.saveToDatabase(context) > 0)`. It is correct, but it puts a side-effecting call inside a logical operator. The write to the database is held back only because `&&` skips its right operand when the left is false. The comment above it exists partly to tell the reader this. When a comment has to explain an operator's evaluation rules, the code is hiding its own control flow.

The fragment that edits ducts calls `editor.performSave(ctx)` and uses the boolean to decide whether saving succeeded. So the contract I must keep is narrow. The result is false whenever the working copy refuses to be saved, and in that case saveToDatabase must not be called. The result is true only when saveToDatabase runs and returns a value above zero.

I replace the expression with a guard clause followed by the write. If `canSaveToDatabase()` is false, the method returns false immediately. Otherwise it stores the result of `saveToDatabase(context)` in a local and returns whether that value is above zero. The order of calls, the number of calls and the comparison all stay exactly as before. What changes is that each step becomes its own statement. A breakpoint or a log line can sit between the check and the write, and the result of the write can be inspected in a debugger without evaluating the call again.

I considered two other routes. One keeps the expression and splits it over several lines with a longer comment, but that treats the symptom. The other wraps the write in an if/else that assigns a boolean flag, which adds a mutable variable for no gain. The early return fits best because it matches how the lazy creation in resetWorkingCopy is already written: a simple if that handles the special case, then the main path.

The local holding the save result is typed `long`. The expression only compares the returned value against zero, so it is numeric, probably an int or long row count or id. A `long` accepts either by widening, or by unboxing and widening if the method returns a boxed type. The comparison `> 0` keeps the exact bound from the current code, so zero and negative results still count as failure. I word the comments around "a value above zero" rather than claiming what that value means, since the current code says no more than that.

Some examples. Suppose canSaveToDatabase returns false. The current expression yields false without calling saveToDatabase. The new guard returns false on its first line, so saveToDatabase is again never reached. Now suppose canSaveToDatabase returns true and saveToDatabase returns 0. The current code evaluates `0 > 0` and returns false. The new code stores 0 and returns `0 > 0`, which is false. If saveToDatabase returns 5, both versions return true. If it returns -1, both return false. An exception thrown from either call propagates the same way in both versions, since neither catches anything.

Nothing else in the class depends on the shape of this method. resetWorkingCopy, createNewModel, the constructors and the Parcelable creator are untouched. The file header says performSave writes only the working copy to the database, and that stays true because both calls still go through `workingCopy`. The old inline comment about short-circuit evaluation disappears with the expression it described. Short comments on each step take its place, stating the validation guard and the above-zero rule in the same terms.

A test for this method should use a Duct whose canSaveToDatabase and saveToDatabase results can be controlled. It should pin four things. When the check fails, the result is false and saveToDatabase is never invoked. A return of 0 gives false. A negative return gives false. A positive return gives true. The first case matters most, because the old expression guaranteed it only implicitly through operator semantics, and the new structure should keep that guarantee.

@@ -36,9 +36,14 @@
     // ... AbstractBelteDexModelEditor<Duct>
     @Override
     public boolean performSave(Context context) {
-        // Short-circuit evaluation means the save runs only when canSaveToDatabase allows it, and
-        // it counts as done only when saveToDatabase returns a value above zero.
-        return (workingCopy.canSaveToDatabase() && (workingCopy.saveToDatabase(context) > 0));
+        // A working copy that does not allow saving is never written to the database.
+        if (!workingCopy.canSaveToDatabase()) {
+            return false;
+        }
+
+        // The save counts as done only when saveToDatabase returns a value above zero.
+        long saveResult = workingCopy.saveToDatabase(context);
+        return saveResult > 0;
     }
 
     @Override
